NotifyRunnable chooses its work from a bare integer between 0 and 7, and neither the class nor a call such as `new NotifyRunnable(3, this)` says what the number means or which target type it needs. A mismatched pair compiles and fails only when it runs. The wake lock action has the same problem with its bare flag and service name.

Every action should be selectable by a readable name, from Java as well as Kotlin, with its required target type documented beside it. Callers that pass plain integers must keep working exactly as they do now.

The `when` in `run()` dispatches on the literals 0 to 7, and each branch casts `target` to a different type. The meaning of a number exists only inside its branch. Someone writing a call has to open `run()`, find the number, and read the cast to learn what to pass. The class comment says only that the work is selected by `kind` and applied to `target`, which does not help with that choice.

The cost of a wrong choice is high because `target` is `Any?`. Passing 4 with an adapter compiles, and then the cast to `Premium4UnifiedActivity` throws a ClassCastException when the runnable runs, possibly long after it was posted. Names do not make the compiler catch this, but they make a mismatch readable at the call site, and the type written beside each name tells the author what to pass.

I considered an enum for `kind`. It would read well, but Java and Kotlin callers already construct this class with plain integers such as 3, 4, 5, 6 and 7, and an enum parameter would break all of them unless I kept a second constructor and a mapping between the two. Integer constants in a companion object need neither. Because they are declared `const val`, Java sees them as static fields of `NotifyRunnable`, so a caller can write `NotifyRunnable.REFRESH_CHANNELS` and pass the same Int as before.

Splitting each action into its own Runnable class would remove the untyped target altogether, and that is the cleaner long-term shape. It would also require every caller to move at once, so it does not fit a step that must leave existing calls working. Named codes do not stand in its way, since each one marks an action that could later become its own class.

The numbers now act as a contract, so each constant has to equal the literal that its branch uses today, and the comment above them says that a value must keep its meaning. For example, `NotifyRunnable(3, adapter)` currently enters the branch that clears `refreshPending` and then calls `notifyDataSetChanged()`. With `REFRESH_CHANNELS` equal to 3, the same call enters the same branch. A `kind` of 9 matches nothing before or after and falls through to `else -> Unit`.

Null targets deserve care, because one branch treats them differently. With `kind` 1 and a null target, the nullable cast and safe call do nothing, while `kind` 2 with null throws a NullPointerException from the cast to `View`. I leave both casts as they are and record the exception for null next to `HIDE_IMAGE`. The heartbeat has its own constraint: `execute()` blocks, so its constant also says to run it off the main thread. The comment inside that branch refers to "code 5", which reads badly once the label is a name, so it needs rewording.

The wake lock branch repeats the problem on a smaller scale. It asks for the service `"power"` and passes the flag 1, with a comment to explain that 1 is `PowerManager.PARTIAL_WAKE_LOCK`. Using `Context.POWER_SERVICE` and the flag's own name gives the same two values and makes that half of the comment unnecessary. The remark about the 2000 ms timeout and the immediate release is still useful, so it stays. This needs an import of `Context`.

A test should pin the eight values from `FOCUS_CHECK_BOX` at 0 to `PULSE_WAKE_LOCK` at 7, since renumbering one would silently redirect any caller that still passes a literal. It should also check that `HIDE_IMAGE` with a null target returns quietly, that `FOCUS_VIEW` with a null target still throws, and that an unknown code such as 9 does nothing. Moving callers over to the names can happen separately, file by file, because both forms pass the same integer.

@@ -6,6 +6,7 @@
  */
 package app.tv
 
+import android.content.Context
 import android.os.PowerManager
 import android.view.View
 import android.widget.CheckBox
@@ -16,48 +17,50 @@
 import com.vellenix.tv.StreamingBrowseActivity
 import com.vellenix.tv.TelaDescansoActivity
 
-/** Runnable whose work is selected by [kind] and applied to [target]. */
+/**
+ * Runnable whose work is selected by [kind] and applied to [target]. The codes for [kind] are named
+ * in the companion object, where each one states the type that [target] must have.
+ */
 class NotifyRunnable(
     val kind: Int,
     val target: Any?
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            FOCUS_CHECK_BOX -> {
                 val checkBox = target as CheckBox
                 try {
                     checkBox.requestFocus()
                 } catch (_: Exception) { }
             }
             // This is the only cast that accepts null, so a null target is ignored.
-            1 -> (target as ImageView?)?.visibility = View.GONE
-            2 -> (target as View).requestFocus()
-            3 -> (target as ChannelAdapter2).apply {
+            HIDE_IMAGE -> (target as ImageView?)?.visibility = View.GONE
+            FOCUS_VIEW -> (target as View).requestFocus()
+            REFRESH_CHANNELS -> (target as ChannelAdapter2).apply {
                 // The flag is cleared before notifying, so it stays reset even if
                 // notifyDataSetChanged throws.
                 refreshPending = false
                 try { notifyDataSetChanged() } catch (_: Exception) { }
             }
-            4 -> (target as Premium4UnifiedActivity).styleViews()
-            5 -> (target as FormBody).also {
+            RESTYLE_VIEWS -> (target as Premium4UnifiedActivity).styleViews()
+            SEND_HEARTBEAT -> (target as FormBody).also {
                 try {
                     val builder = Request.Builder()
                     builder.url(ApiUrls.buildStreamUrl("heartbeat.php"))
                     builder.method("POST", it)
                     val req = builder.build()
-                    // execute() blocks until the server answers, so code 5 must run off the main
+                    // execute() blocks until the server answers, so this must run off the main
                     // thread; use closes the unread response.
                     PlaybackController.httpClient.newCall(req).execute().use { }
                 } catch (_: Exception) { }
             }
-            6 -> (target as StreamingBrowseActivity).categoryList.requestFocus()
-            7 -> (target as TelaDescansoActivity).let { act ->
+            FOCUS_CATEGORIES -> (target as StreamingBrowseActivity).categoryList.requestFocus()
+            PULSE_WAKE_LOCK -> (target as TelaDescansoActivity).let { act ->
                 if (act.active) {
                     try {
-                        // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK; it is acquired with a 2000 ms
-                        // timeout and then released at once.
-                        val wl = (act.getSystemService("power") as PowerManager)
-                            .newWakeLock(1, "tvapp:descanso")
+                        // The lock is acquired with a 2000 ms timeout and then released at once.
+                        val wl = (act.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tvapp:descanso")
                         wl.acquire(2000L); wl.release()
                     } catch (_: Exception) { }
                 }
@@ -65,4 +68,17 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Codes for kind, each followed by the type that target must have. Callers also pass them
+        // as plain integers, so a value must keep its meaning.
+        const val FOCUS_CHECK_BOX = 0 // CheckBox
+        const val HIDE_IMAGE = 1 // ImageView, or null to do nothing
+        const val FOCUS_VIEW = 2 // View
+        const val REFRESH_CHANNELS = 3 // ChannelAdapter2
+        const val RESTYLE_VIEWS = 4 // Premium4UnifiedActivity
+        const val SEND_HEARTBEAT = 5 // FormBody; run it off the main thread
+        const val FOCUS_CATEGORIES = 6 // StreamingBrowseActivity
+        const val PULSE_WAKE_LOCK = 7 // TelaDescansoActivity
+    }
 }
